The recharge screen gives no sign of the terms before the user types or submits. The per-transaction minimum and maximum only appear in error toasts after a wrong amount. The fee rate and fee cap are never shown, so a fee preview such as 5.00 on a large amount looks arbitrary. The screen should state the limits up front in the amount field. It should also offer a way in the title bar to read the fee rule, with a sensible wording when there is no fee. All of this should come from the data the screen already receives.

Today the screen reads everything it needs from the "charge" extra in onCreate(). The fee rate becomes rate, the cap becomes max_poundage, and the limits sit in charge.CHARGE_MIN_AMOUNT and charge.CHARGE_MAX_AMOUNT. The limits only reach the user through check() and the watcher's afterTextChanged(), and only as complaints: "对不起,单笔最低充值金额为…元" or "对不起,单笔最高充值金额为…元". The rate and cap are never displayed at all. They drive the fee preview in onTextChanged(), and the user sees only the result in poundage_TV.

That makes the preview hard to trust. With rate 0.005 and cap 5, typing 100 shows 0.50 and 99.50. Typing 2000 shows 5.00 and 1995.00, because 2000 × 0.005 is 10, which exceeds the cap. A user who doesn't know there is a cap can't tell why the fee stopped growing. A user who types an amount over the maximum watches the field clear with a toast. They had no way of knowing the maximum beforehand.

The screen also already holds a title-bar TextView, right, which onCreate() finds but never uses. Its text and visibility probably come from a shared title layout, where it is likely empty or hidden. It is the natural place for a "说明" action that explains the fee rule, without touching the layout. For the limits, the amount field's hint is the obvious spot. It is visible exactly when the field is empty, which is when the user is deciding what to type.

I'll put both pieces into one small method, initChargeTerms(), called right after balance_TV is filled. By then charge, rate and max_poundage are all set, and right and charge_ET have been found. The method builds the limits text "单笔" + min + "-" + max + "元". The layout may already give charge_ET a hint such as an instruction to enter the amount, so I won't overwrite it. If getHint() returns null or blank text, the limits become the hint. Otherwise they are appended in parentheses. Setting a hint doesn't change the text, so the TextWatcher doesn't fire. The preview and the clearing logic behave exactly as before.

The method then sets right to "说明", makes it visible and gives it a click listener. The listener shows a toast through MsgUtil.showToast, which is already used everywhere else on this screen. The toast text comes from a second helper, getChargeTerms(). It formats the rate as a percentage by multiplying by 100 and applying stripTrailingZeros(). The cap gets the same treatment, then the limits are appended. I use toPlainString() on purpose. stripTrailingZeros() on 500 yields 5E+2, which toString() would print in scientific notation.

A rate of zero gets its own wording. The percentage path would read "0%…单笔最高0元". On older runtimes stripTrailingZeros() also leaves a zero with a scale like 0.00 unchanged. So when rate.signum() is 0 the text is "充值免手续费;" followed by the limits, and the cap, which means nothing then, is skipped.

Two worked examples, using limits of 100 and 50000 for illustration. With CHARGE_RATE "0.005" and CHARGE_MAX_POUNDAGE "5.00", the percentage is 0.500, stripped to "0.5", and the cap is "5". The toast reads "充值手续费为充值金额的0.5%,单笔最高5元;单笔充值金额100元至50000元". With CHARGE_RATE "0", the toast reads "充值免手续费;单笔充值金额100元至50000元". Today neither text exists anywhere, and the same inputs produce nothing until the user types or submits.

I considered a longer fixed label, or a dialog. A dialog would be a new UI pattern for this screen, and a fixed label needs a new view in the layout. The hint and the toast use only what the screen already has. I also considered rewording the error toasts to mention the full range. But those messages and check() stay exactly as they are: validation, the fee arithmetic and the request body in getparamMsg() are untouched. The limit strings are shown as the server sent them, matching how the existing toasts already print them.

The class header comment and the comment on rate and max_poundage need updating. The header should mention the hint and the title-bar explanation. The field comment says the two values are read once in onCreate(); they are now also used to describe the terms, which it should say. Neither caller changes: both InvestActivity and My still start the screen with the same extras, and the "from" handling is unaffected.

A test should check several things. The hint contains the min and max from the extra, and an existing layout hint is kept ahead of them. Clicking the right button yields the percentage text for a non-zero rate, including a rate like 0.05 giving "5" rather than "5.0" or "5E+0". A zero rate yields the fee-free wording. Typing into the field still produces the same preview values as before, such as 0.50 and 99.50 for 100.

@@ -4,7 +4,8 @@
  * types, a TextWatcher previews the fee and the amount left after it, and clears any input above
  * the maximum. The save button runs check() and then opChargeApply(), whose reply reaches the
  * handler from initHandler(). On success the handler opens HtmlActivity on the returned link; on
- * failure it shows the server message or opens login.
+ * failure it shows the server message or opens login. The amount field's hint shows the
+ * per-transaction limits, and the title bar's right button explains the fee rate and cap.
  */
 package com.lorretro.app;
 
@@ -56,8 +57,9 @@
 	private EditText charge_ET;
 	private LoadingWindow loadingWindow;
 	/**
-	 * rate and max_poundage are read once from the charge extra in onCreate(); in holds the last
-	 * valid amount parsed by the text watcher and is reused by afterTextChanged().
+	 * rate and max_poundage are read once from the charge extra in onCreate() and are also used by
+	 * getChargeTerms(); in holds the last valid amount parsed by the text watcher and is reused by
+	 * afterTextChanged().
 	 */
 	private BigDecimal rate, max_poundage, in;
 	/**
@@ -158,6 +160,7 @@
 		rate = new BigDecimal(charge.CHARGE_RATE);
 		max_poundage = new BigDecimal(charge.CHARGE_MAX_POUNDAGE);
 		balance_TV.setText(charge.balance);
+		initChargeTerms();
 		save_BT = (Button) findViewById(R.id.save_BT);
 		save_BT.setOnClickListener(new OnClickListener() {
 			@Override
@@ -172,6 +175,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the per-transaction limits in the amount field's hint, keeping any hint the layout
+	 * already gives it, and turns the title bar's right button into "说明", which toasts the fee
+	 * rule. Setting the hint does not change the text, so the watcher does not fire.
+	 */
+	private void initChargeTerms() {
+		String limits = "单笔" + charge.CHARGE_MIN_AMOUNT + "-"
+				+ charge.CHARGE_MAX_AMOUNT + "元";
+		CharSequence hint = charge_ET.getHint();
+		if (hint == null || StringUtil.isEmpty(hint.toString().trim()))
+			charge_ET.setHint(limits);
+		else
+			charge_ET.setHint(hint + "(" + limits + ")");
+		right.setText("说明");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MsgUtil.showToast(ChargeActivity.this, getChargeTerms());
+			}
+		});
+	}
+
+	/**
+	 * Describes the fee rule and limits. A rate of 0.005 with cap 5.00 reads "0.5%" and "5元"; a
+	 * zero rate is reported as fee-free and the cap is left out.
+	 */
+	private String getChargeTerms() {
+		String limits = "单笔充值金额" + charge.CHARGE_MIN_AMOUNT + "元至"
+				+ charge.CHARGE_MAX_AMOUNT + "元";
+		if (rate.signum() == 0)
+			return "充值免手续费;" + limits;
+		return "充值手续费为充值金额的"
+				+ rate.multiply(new BigDecimal(100)).stripTrailingZeros()
+						.toPlainString() + "%,单笔最高"
+				+ max_poundage.stripTrailingZeros().toPlainString() + "元;"
+				+ limits;
 	}
 
 	/**
